Deleting a flow can leave its event subscriptions behind. When the flow is opened by id alone, none are removed, and when an event is given, only those on that event go, so the owner keeps subscriptions that call a service that no longer exists. Deleting a flow should remove every subscription bound to it, and should not fail because the given event is missing on the owner.

Likewise, updating a flow or its trigger event with flow data that has no usable trigger must be refused before the working subscription or the flow is touched.

A flow and the subscription that fires it are separate records on the same owner, and the only link between them is the ServiceName value in the subscription's Binding table. The database will not clean up one when the other goes, so this class has to do it. At present it does so only in some cases, and in an order that can lose a good subscription.

Deletion is the clearer problem. delete() removes the implementation and definition records and then calls deleteSubscriptionForTrigger(false), but only when eventName is not blank. The subsystem opens flows with getWorkflow(flowId), which carries no event, and probably deletes them through that same object. On that path the subscription step is skipped entirely.

Take a Thing called Pump with a flow Start and a subscription DataChange__Start. Opened by id alone, eventName is null, isBlank is true, and after delete() the service Start is gone while DataChange__Start is still stored, still in the runtime subscription store and still in the live shape. The next DataChange then tries to invoke Start, which does not exist. With the new behaviour the same call finds DataChange__Start through its ServiceName and removes it from all three places.

Giving an event does not fully help either. With isUpdate false the condition in deleteSubscriptionForTrigger reduces to currentEventName.equals(this.eventName), so a second subscription on Timer bound to Start survives a deletion opened with DataChange. If the owner has no such event, the method throws after both records have already been deleted but before the shape entries are removed, which leaves the live owner offering a flow that storage has lost.

For deletion, the event is simply the wrong question. A subscription bound to a service that is going away is useless whatever it listens to, so delete() should collect every bound subscription and ignore eventName. That also drops the failure on an unknown event, since nothing in deletion needs the event definition any more.

I also want the subscriptions removed before the service records. If a store operation fails halfway, the owner is then left with a flow that has lost some or all of its triggers, which can be given a trigger again. The opposite order can leave a subscription that points at nothing, with no flow left from which to reach it.

The update side has a different weakness. When a subscription already exists, update() calls updateSubscriptionEvent(), which removes the old subscriptions from storage, the runtime store and the shape, and only then calls subscribe(). subscribe() needs the trigger id, and getTriggerId() throws when trigger.handlers[0] cannot be read as a string. By then the old subscription is gone, and the definition and implementation have not been written yet.

Concretely, suppose Start is opened with the event DataChange and updated with a flow holding only the name Start. Today the description and category are overwritten with empty strings, the flow cell is replaced, DataChange__Start is removed, and then the call fails with "Error Attempting to get the trigger uid from flow data." In the new order the same exception with the same text comes first, and the definition, the flow cell and the subscription all stay as they were. A flow carrying a valid handler goes through both versions and ends with one new DataChange__Start.

So in update() the trigger has to be checked against the incoming JSON, because getTriggerId() reads the implementation, which at that point still holds the previous flow. A small helper that reads the handler from any flow object serves both, and getTriggerId() keeps its own wrapping so that failures inside getFlowData() still surface as they do now. The event check stays limited to updates that actually replace something, and it still comes ahead of the trigger check. With a blank event, update() still leaves the subscriptions alone and does not check the trigger.

I considered building the new subscription first and removing the old one afterwards, which would make the separate check unnecessary. But both usually have the same name, and I would have to establish that SubscriptionBuilder accepts a name that is still in use. Checking first and calling subscribe() after the removal keeps the order the builder works with today. In update() the removal now also follows the two put calls, so a failed write no longer costs the flow its trigger. A failure while saving the new subscription can still leave the flow without one, and I accept that because the shared name forces removal before creation.

The public methods keep their meaning, since the subsystem calls deleteSubscriptionForTrigger(false) directly and chains save() and updateInMemoryEntity() onto updateSubscriptionEvent(). The first still throws for a missing event and still removes only that event's subscriptions; the second still removes all of them and returns an unsaved builder. What changes is that the second now checks the trigger before it removes anything.

Finding and removing become two private steps that all of these paths share. The search returns its own list, so each subscription can leave the shape as soon as its record and store entry are gone, without disturbing an iteration. The search also has to cope with a null collection, because delete() now reaches it for every flow rather than only those opened with an event. The matching rule itself stays exactly the ServiceName comparison used now.

With a live search available, the subscription field and getExistingSubscription() no longer have a purpose. The field is filled once in the constructor and can go stale: after a first update creates a subscription, it is still null, so a second update on the same object would try to create the same one again without removing the first. There is one small difference: the old lookup also accepted a subscription that merely carried the name event__flow without being bound to it, and such an entry no longer triggers the event check during an update. It was never removed by the old code either.

Tests should cover deletion by id with one subscription, deletion with subscriptions on two events, and deletion naming an event the owner lacks, each asserting that nothing bound to the flow remains while a subscription bound to another service does. For updates, a flow without a trigger should fail and leave the stored subscription, the description and the flow data untouched. A valid update run twice on one object should end with exactly one subscription, and deleteSubscriptionForTrigger(false) should still leave subscriptions on other events in place.

@@ -4,8 +4,9 @@
  * implementation whose "Workflow" configuration table holds the flow JSON. It may also have a
  * subscription that binds an owner event to the flow through a local service binding. An instance
  * is built either from an owner plus an event, for creation, or from a flow id, which is URL-safe
- * Base64 of "type:owner:name"; decoding the id finds the owner and loads the stored definition,
- * the implementation and any existing subscription. Create, update and delete lock on the owner
+ * Base64 of "type:owner:name"; decoding the id finds the owner and loads the stored definition
+ * and the implementation. The subscriptions bound to a flow are looked up on the owner whenever
+ * they are needed, and deleting a flow removes all of them. Create, update and delete lock on the owner
  * and write through characteristic DAOs first. They then copy the change into the owner's
  * in-memory instance shape, record a configuration change and rebuild the shape's handlers.
  */
@@ -67,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -106,10 +108,6 @@
 	 * the underlying service definition
 	 */
 	private ServiceDefinition serviceDefinition;
-	/*
-	 * the underlying subscription for the event trigger
-	 */
-	private Subscription subscription;
 
 	/*
 	 * the Characteristic DAO used to store the workflow service definition
@@ -213,8 +211,6 @@
 		this.serviceDefinition = getRootEntityEffectiveServiceDefinition(this.flowOwner, this.serviceImplementation.getName());
 		this.serviceDefCharacteristicDao = modelProvider.getCharacteristic(RelationshipTypes.BrilabexRelationshipTypes.ServiceDefinition, idToken, this.serviceDefinition.getName());
 		this.eventName = event;
-		// When the event is blank, no lookup happens and the subscription stays null.
-		this.subscription = getExistingSubscription();
 	}
 
 	/**
@@ -271,7 +267,7 @@
 
 	/**
 	 * Returns the owner's effective definition of the event, or whatever the provider gives for an
-	 * unknown name; deleteSubscriptionForTrigger treats null as a missing event.
+	 * unknown name; requireTriggerEvent treats null as a missing event.
 	 */
 	private EventDefinition getRootInstanceEventDefinition(RootEntity owner, String eventName){
 		IEventMetadataProvider eventMetadataProvider = (IEventMetadataProvider) owner;
@@ -411,17 +407,30 @@
 		// definition as it was.
 		validateFlowCategory(category);
 
-		if (StringUtils.isNotEmpty(serviceName)) {
-			serviceDefinition.setName(serviceName);
-			serviceImplementation.setName(serviceName);
-		}
-		// The description and category are always overwritten, so a flow that omits them clears
-		// the previous values.
-		serviceDefinition.setDescription(description);
-		serviceDefinition.setCategory(category);
-
 		SubscriptionBuilder updatedSubscription = null;
 		synchronized (flowOwner){
+			// With a blank event, existing subscriptions are left as they are. Otherwise every
+			// subscription bound to this flow is replaced by one on the current event. The event
+			// and the incoming trigger are checked before any field changes, so a flow without a
+			// usable trigger leaves the definition, the flow data and the subscriptions alone.
+			boolean hasEvent = !StringUtils.isBlank(this.eventName);
+			List<Subscription> replacedSubscriptions = new ArrayList<Subscription>();
+			if (hasEvent) {
+				replacedSubscriptions = findBoundSubscriptions(true);
+				if (!replacedSubscriptions.isEmpty()) {
+					requireTriggerEvent();
+				}
+				validateTrigger(flow);
+			}
+
+			if (StringUtils.isNotEmpty(serviceName)) {
+				serviceDefinition.setName(serviceName);
+				serviceImplementation.setName(serviceName);
+			}
+			// The description and category are always overwritten, so a flow that omits them clears
+			// the previous values.
+			serviceDefinition.setDescription(description);
+			serviceDefinition.setCategory(category);
 			// Parameters, result and aspects are rebuilt from the flow's serviceDefinition object,
 			// or reset to defaults when that object is absent.
 			setServiceDefinition(serviceDefinition,flow);
@@ -429,20 +438,15 @@
 			// Workflow table.
 			getFlowConfiguration().put("flow", new JSONPrimitive(flow));
 
-			// With an event and no subscription, a new one is built; with an event and an existing
-			// subscription, every subscription bound to this flow is removed and a new one is
-			// built; with a blank event, existing subscriptions are left as they are.
-			if (this.subscription == null && !StringUtils.isBlank(this.eventName)) {
-				updatedSubscription = subscribe();
-			} else if (this.subscription != null && !StringUtils.isBlank(this.eventName)){
-				updatedSubscription = updateSubscriptionEvent();
-			}
-
-			// Persistence comes before the in-memory shape update, as in createNewFlow, so a
-			// failed write leaves the live shape unchanged.
+			// The flow itself is written first, so a failed write keeps the old subscriptions.
 			serviceDefCharacteristicDao.put(serviceDefinition);
 			serviceImplCharacteristicDao.put(serviceImplementation);
-			if(updatedSubscription != null){
+
+			// The old subscriptions have to go before the new one is saved, because the new one
+			// usually has the same event__flowName name.
+			if (hasEvent) {
+				removeSubscriptions(replacedSubscriptions);
+				updatedSubscription = subscribe();
 				updatedSubscription.save();
 			}
 
@@ -495,17 +499,17 @@
 	 * @throws Exception
 	 */
 	public void delete() throws Exception {
-		// Removes the DAO records first, then the subscriptions for the current event when one is
-		// set, then the shape entries, and finally rebuilds the handlers.
+		// Removes the subscriptions first, then the DAO records, then the shape entries, and
+		// finally rebuilds the handlers.
 		LOG.trace("beginning deletion of flow {}...", this.getName());
 		synchronized (flowOwner){
+			// Every subscription bound to this flow goes, whatever its event and whether or not
+			// this object was opened with one, since none of them can work without the service.
+			// Removing them first means a failure part way never leaves a subscription that
+			// points at a missing service.
+			removeSubscriptions(findBoundSubscriptions(true));
 			this.serviceImplCharacteristicDao.delete();
 			this.serviceDefCharacteristicDao.delete();
-			// With isUpdate false, only subscriptions bound to this flow on the current event are
-			// removed, and the call throws if the owner has no such event.
-			if (!StringUtils.isBlank(eventName)) {
-				deleteSubscriptionForTrigger(false);
-			}
 			getRootEntityInstanceShape(flowOwner).getServiceDefinitions().remove(serviceDefinition.getName());
 			getRootEntityInstanceShape(flowOwner).getServiceImplementations().remove(serviceImplementation.getName());
 			updateEntityLastModified(flowOwner, String.format(
@@ -737,8 +741,7 @@
 	/**
 	 * Builds the subscription's handler: a LocalServiceBinding implementation whose Binding table
 	 * declares type, name and service columns, with only ServiceName filled, set to this flow's
-	 * name. deleteSubscriptionForTrigger and getExistingSubscription match subscriptions to flows
-	 * through that value.
+	 * name. findBoundSubscriptions matches subscriptions to flows through that value.
 	 */
 	private ServiceImplementation createServiceImplementation(String name) {
 		ServiceImplementation implementation = new ServiceImplementation();
@@ -759,62 +762,67 @@
 	}
 
 	/**
-	 * Throws when the owner has no effective definition for the current event. Otherwise it walks
-	 * the owner's subscriptions and removes those whose Binding ServiceName equals this flow's
-	 * name. Names are collected during the walk and removed from the shape afterwards, so the
-	 * collection being iterated is not changed mid-loop.
+	 * Throws when the owner has no effective definition for the current event. Otherwise it
+	 * removes subscriptions bound to this flow and rebuilds the handlers. With isUpdate true every
+	 * bound subscription goes, whatever its event; for example, an old subscription on Timer is
+	 * removed when the event is now DataChange. With isUpdate false, only subscriptions on the
+	 * current event are removed.
 	 */
 	public void deleteSubscriptionForTrigger(boolean isUpdate) throws Exception {
 		synchronized (this.flowOwner) {
-			EventDefinition event = getRootInstanceEventDefinition(flowOwner,this.eventName);
-
-			if (event == null) {
-				throw new Exception("Event "+ this.eventName + " Does Not Exist");
-			}
-
-			ArrayList<String> removedSubscriptions = new ArrayList<String>();
-			SubscriptionCollection subscriptionCollection = getRootEntityInstanceSubscriptions(flowOwner);
-			for (String name : subscriptionCollection.getNames()) {
-				Subscription subscription = subscriptionCollection.get(name);
-				String currentEventName = subscription.getEventName();
-				String serviceName = (String) subscription.getServiceImplementation().getConfigurationData().getValue("Binding", "ServiceName");
-				String flowName = getName();
-
-				if (serviceName != null && serviceName.equals(flowName)) {
-					// Because && binds tighter than ||, isUpdate true removes every subscription
-					// bound to this flow, whatever its event; for example, an old subscription on
-					// Timer is removed when the event is now DataChange. With isUpdate false, only
-					// subscriptions on the current event are removed.
-					if (isUpdate && !this.eventName.equals(currentEventName) || currentEventName.equals(this.eventName)) {
-
-						removedSubscriptions.add(subscription.getName());
-						// Each match is deleted from persistence and from the runtime subscription
-						// store, with the owner registered as a Thing-type subscriber under the
-						// subscription's name.
-						ICharacteristicDao<Subscription> subscriptionCharacteristicDao = this.modelProvider.getCharacteristic(RelationshipTypes.BrilabexRelationshipTypes.Subscription, flowOwner.getReferenceKey(), subscription.getName());
-						subscriptionCharacteristicDao.delete();
-
-						EntityReference publisher = new EntityReference(subscription.getSource(), subscription.getSourceType());
-						SubscriberReference subscriber = new SubscriberReference(flowOwner.getName(), RelationshipTypes.BrilabexRelationshipTypes.Thing, subscription.getName(), false);
-						ISubscriptionStore store = IStoreCache.getInstance(ISubscriptionStoreCache.class).getStore();
-						store.removeSubscription(publisher, subscriber, subscription.getEventDescriptor(), ContextType.NONE);
-					}
-				}
-			}
-			for (String removedSubscription : removedSubscriptions) {
-				getRootEntityInstanceShape(flowOwner).getSubscriptions().remove(removedSubscription);
-			}
+			requireTriggerEvent();
+			removeSubscriptions(findBoundSubscriptions(isUpdate));
 			resetInstanceHandlers(flowOwner);
 		}
 	}
 
 	/**
+	 * Throws when the owner has no effective definition for the current event.
+	 */
+	private void requireTriggerEvent() throws Exception {
+		EventDefinition event = getRootInstanceEventDefinition(flowOwner,this.eventName);
+
+		if (event == null) {
+			throw new Exception("Event "+ this.eventName + " Does Not Exist");
+		}
+	}
+
+	/**
+	 * Removes the given subscriptions from persistence, from the runtime subscription store and
+	 * from the owner's instance shape. The caller holds the lock on the owner and rebuilds the
+	 * handlers afterwards. The list must not be a view of the shape's own collection, because each
+	 * entry leaves the shape while the list is being walked.
+	 */
+	private void removeSubscriptions(List<Subscription> subscriptions) throws Exception {
+		for (Subscription subscription : subscriptions) {
+			String subscriptionName = subscription.getName();
+			ICharacteristicDao<Subscription> subscriptionCharacteristicDao = this.modelProvider.getCharacteristic(RelationshipTypes.BrilabexRelationshipTypes.Subscription, flowOwner.getReferenceKey(), subscriptionName);
+			subscriptionCharacteristicDao.delete();
+
+			// In the runtime store the owner is registered as a Thing-type subscriber under the
+			// subscription's name.
+			EntityReference publisher = new EntityReference(subscription.getSource(), subscription.getSourceType());
+			SubscriberReference subscriber = new SubscriberReference(flowOwner.getName(), RelationshipTypes.BrilabexRelationshipTypes.Thing, subscriptionName, false);
+			ISubscriptionStore store = IStoreCache.getInstance(ISubscriptionStoreCache.class).getStore();
+			store.removeSubscription(publisher, subscriber, subscription.getEventDescriptor(), ContextType.NONE);
+
+			getRootEntityInstanceShape(flowOwner).getSubscriptions().remove(subscriptionName);
+		}
+	}
+
+	/**
 	 * Removes every subscription bound to this flow and returns an unsaved builder for the current
-	 * event; the caller must save it.
+	 * event; the caller must save it. The event and the flow's trigger are checked first, so a
+	 * flow that cannot be subscribed keeps the subscriptions it has.
 	 */
 	public SubscriptionBuilder updateSubscriptionEvent() throws Exception {
-		deleteSubscriptionForTrigger(true);
-		return subscribe();
+		synchronized (this.flowOwner) {
+			requireTriggerEvent();
+			// Called only for its exception when the stored flow has no usable trigger.
+			getTriggerId();
+			deleteSubscriptionForTrigger(true);
+			return subscribe();
+		}
 	}
 
 	/**
@@ -856,10 +864,26 @@
 	 */
 	public String getTriggerId() throws Exception {
 		try {
-			return this.getFlowData().getJSONObject("trigger").getJSONArray("handlers").getString(0);
+			return readTriggerId(this.getFlowData());
 		} catch (Exception e) {
 			throw new Exception("Error Attempting to get the trigger uid from flow data.", e);
 		}
+	}
+
+	/**
+	 * Checks flow data that is not stored yet, and fails in the same way as getTriggerId would
+	 * once it is stored.
+	 */
+	private static void validateTrigger(JSONObject flow) throws Exception {
+		try {
+			readTriggerId(flow);
+		} catch (Exception e) {
+			throw new Exception("Error Attempting to get the trigger uid from flow data.", e);
+		}
+	}
+
+	private static String readTriggerId(JSONObject flow) throws JSONException {
+		return flow.getJSONObject("trigger").getJSONArray("handlers").getString(0);
 	}
 
 	public String getType() {
@@ -945,26 +969,28 @@
 	}
 
 	/**
-	 * With a blank event this returns null. Otherwise it first looks up the event__flowName entry,
-	 * and failing that takes the first subscription whose Binding ServiceName equals this flow's
-	 * name, whatever its event.
-	 */
-	private Subscription getExistingSubscription() {
-		Subscription subscription = null;
-		if (!StringUtils.isBlank(eventName)) {
-			SubscriptionCollection subscriptions =  getRootEntityInstanceSubscriptions(this.flowOwner);
-			subscription = subscriptions.get(getSubscriptionName());
-			if (subscription == null) {
-				for (Subscription thingSubscription : subscriptions.values()) {
-					String serviceName = (String)thingSubscription.getServiceImplementation().getConfigurationData().getValue("Binding", "ServiceName");
-					if(getName().equals(serviceName)){
-						subscription = thingSubscription;
-						break;
-					}
-				}
-			}
-		}
-		return subscription;
+	 * Returns the owner's current subscriptions whose Binding ServiceName equals this flow's name.
+	 * With anyEvent false, only those on the current event are returned. The result is a separate
+	 * list, so its entries can be removed from the owner while it is walked.
+	 */
+	private List<Subscription> findBoundSubscriptions(boolean anyEvent) {
+		List<Subscription> boundSubscriptions = new ArrayList<Subscription>();
+		SubscriptionCollection subscriptions = getRootEntityInstanceSubscriptions(this.flowOwner);
+		// Owners of a type that holds no subscriptions have nothing bound.
+		if (subscriptions == null) {
+			return boundSubscriptions;
+		}
+		String flowName = getName();
+		for (Subscription ownerSubscription : subscriptions.values()) {
+			String serviceName = (String) ownerSubscription.getServiceImplementation().getConfigurationData().getValue("Binding", "ServiceName");
+			if (!flowName.equals(serviceName)) {
+				continue;
+			}
+			if (anyEvent || ownerSubscription.getEventName().equals(this.eventName)) {
+				boundSubscriptions.add(ownerSubscription);
+			}
+		}
+		return boundSubscriptions;
 	}
 
 	private void removeDerivedFlowProperties(JSONObject flow){
